When the app throws repeatedly, every caught exception schedules its own crash dialog. A burst of exceptions therefore piles several identical dialogs on top of each other, and Continue brings the same dialog straight back if the fault recurs. This leaves the app unusable just when the user has asked to keep going.

Exceptions caught close together should lead to one prompt, at most one crash dialog should be open, and restarting should use the newest crash prompted for. For a minute after Continue, the same crash should only show the warning toast. The listener must still hear about every crash.

The callback treats every exception in isolation. After the optional listener call, `onException` posts a task that runs 260 ms later and calls `showCrashDialog(application, throwable)`. Nothing records that another such task is already waiting, or that an earlier dialog is still open, so the number of prompts equals the number of exceptions.

Suppose five exceptions arrive at 0, 50, 100, 150 and 200 ms while an activity is usable. Today five tasks run, at about 260, 310, 360, 410 and 460 ms, and each builds and shows its own dialog with the same text. The user has to close all five. What I want is a single task at about 260 ms and one dialog, whose restart button passes on the exception from 200 ms.

The Continue button has a related weakness. Its handler only calls `dismissDialog`, so the choice is forgotten as soon as the dialog closes. If a repeating task or a redraw throws every two seconds, the user gets the dialog again every two seconds. Merging bursts does not help there, because the exceptions are much further apart than 260 ms. The two problems need separate answers, although both serve the goal of a prompt that stays usable while the app keeps crashing.

For bursts, I collect exceptions in a `pendingCrashes` list, and only the exception that finds the list empty posts the task. An uncaught exception can come from any thread, so adding and checking the size happen together under one lock, and the task copies and clears the list under the same lock. An exception that arrives just after the list is cleared finds it empty and schedules a new prompt, so none is lost between the two steps.

Keeping only the most recent throwable in a single field would be simpler, but it goes wrong once Continue is remembered. If a new crash A is followed within the delay by crash B, which the user has already continued past, the single field would hold B and the user would see only a toast for A. With the list I can pick the last crash that has not been continued, and fall back to the toast only when every crash in the batch has been. Preferring the last one also matches the present behaviour, where the dialog shown last carries the newest throwable.

For dialogs that are already open, I considered skipping a new prompt while one is showing. That needs reliable knowledge of when a dialog closes, and this one is cancelable, so it can close without either button handler running. A "showing" flag could then stay set and suppress every later dialog. Replacing the old dialog avoids the question: before a new one is shown, the previous one is dismissed, whether or not it is still on screen.

That dismissal can hit a dialog the user has already closed, or one whose activity has been destroyed. I do not want a failure there to prevent the new dialog, so `dismissShownDialog` catches exceptions on its own. It also clears the reference first, so the same stale dialog is never tried twice. I hold the dialog through a `WeakReference`, because after a cancel nothing in this code would clear a strong reference, and that could keep a finished activity in memory until the next crash.

Remembering Continue requires deciding when two crashes are the same. Comparing throwable instances is useless, since each occurrence is a new object, and messages often contain ids or indexes that vary. I use the class name and the top five stack frames of the throwable and of its causes. The causes matter because the platform wraps many failures in a `RuntimeException` thrown from the same framework method, so the outer frames alone would merge unrelated bugs. Several frames are needed because a `NumberFormatException`, for instance, starts inside the parsing code whoever called it. The cause chain is limited to ten entries so that a cyclic chain cannot loop forever.

The memory lasts 60,000 ms, measured with `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect. Take a fault that recurs every two seconds, with Continue pressed at 10 s. Today the next occurrence opens the dialog again. With the new check, the prompt evaluated at 12 s sees 2,000 ms elapsed and shows the toast. One evaluated at 70 s sees exactly 60,000 ms, which is not less than the limit, so the dialog returns and the user gets another chance to restart. Suppressing it for the rest of the process would take that chance away for good.

I key the times by signature instead of keeping only the last continued crash. Otherwise two alternating faults would keep displacing each other and both dialogs would return. Only the Continue button records a time. Closing the dialog any other way does not reach that handler, so a recurrence then prompts again, which seems a fair reading of a cancel.

The listener call stays ahead of all this and remains once per exception, so whatever reporting sits behind it loses nothing. `onException` still returns false. One further visible effect is that a burst without a usable activity now produces one toast instead of one per exception, because the merging happens before the choice between dialog and toast.

The map and the dialog reference are not locked. They are touched only from the posted task and the button handlers, and since that task already shows a dialog, it probably runs on the main thread. `TaskExecutor` should be checked on that point, because a different thread would call for locking here too.

Tests should pin down that several exceptions within the delay lead to one `show` and one listener call each, and that the restart handler receives the newest crash not yet continued. They should also cover a second dialog dismissing the first, even when that dismissal throws. For Continue, the useful cases are the same crash just inside and exactly at 60,000 ms, a different crash inside that window, and a batch holding both a continued and a new crash, which must still open the dialog.

@@ -2,13 +2,15 @@
  * Installs a crash callback through SafeModeHelper and reacts to each caught exception. init must
  * run first: it stores the CrashListener that the callback later uses both to report the crash and
  * to find the current activity. For each exception the callback notifies the listener unless
- * safeModeEnabled is set. It then schedules a dialog offering to restart the app or continue. If
- * no usable activity exists, or building the dialog throws, a warning toast with the same text is
- * shown instead.
+ * safeModeEnabled is set. It then schedules a dialog offering to restart the app or continue;
+ * exceptions caught close together share one dialog, and a newer dialog replaces an older one. If
+ * no usable activity exists, building the dialog throws, or the user chose to continue after the
+ * same crash less than a minute ago, a warning toast with the same text is shown instead.
  */
 package com.melritec.libcrash.helper
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.melritec.common.uiLib.dialog.CommonDialog
 import com.melritec.common.utils.ToastUtils
@@ -16,6 +18,7 @@
 import com.melritec.libcrash.R
 import safemode.SafeModeCallback
 import safemode.SafeModeHelper
+import java.lang.ref.WeakReference
 
 object CrashHandler {
 
@@ -56,19 +59,71 @@
                 listener?.onCrash(throwable)
             }
 
-            // The dialog is posted through TaskExecutor to run 260 ms later instead of being shown
-            // inside this callback.
-            TaskExecutor.instance.postDelayed(
-                {
-                    showCrashDialog(application, throwable)
-                },
-                260,
-            )
+            // Exceptions can come from any thread. Only the first one of a burst schedules a
+            // prompt; the others join the batch that prompt will handle.
+            val promptWaiting = synchronized(pendingCrashes) {
+                pendingCrashes.add(throwable)
+                pendingCrashes.size > 1
+            }
+            if (!promptWaiting) {
+                // The prompt is posted through TaskExecutor to run 260 ms later instead of being
+                // shown inside this callback.
+                TaskExecutor.instance.postDelayed(
+                    {
+                        showPendingCrashes(application)
+                    },
+                    260,
+                )
+            }
             // Returns false for every exception, whether or not the listener or the dialog ran.
             return false
         }
 
         companion object {
+
+            // How long a crash is kept quiet after the user chose to continue.
+            private const val CONTINUE_QUIET_MS = 60_000L
+            private const val SIGNATURE_FRAMES = 5
+            private const val SIGNATURE_CAUSES = 10
+
+            // Crashes waiting for the scheduled prompt; also the lock guarding them.
+            private val pendingCrashes = mutableListOf<Throwable>()
+
+            // Crash signature to the elapsedRealtime at which the user chose to continue.
+            private val continuedCrashes = mutableMapOf<String, Long>()
+
+            // Weak, because a canceled dialog would otherwise keep its activity in memory.
+            private var shownDialog: WeakReference<CommonDialog>? = null
+
+            private fun showPendingCrashes(application: Application) {
+                val crashes = synchronized(pendingCrashes) {
+                    pendingCrashes.toList().also { pendingCrashes.clear() }
+                }
+                val throwable = crashes.lastOrNull { !isContinuedCrash(it) }
+                if (throwable != null) {
+                    showCrashDialog(application, throwable)
+                } else {
+                    ToastUtils.showWarnToastRes(R.string.app_crash_tip, application)
+                }
+            }
+
+            private fun isContinuedCrash(throwable: Throwable): Boolean {
+                val continuedAt = continuedCrashes[crashSignature(throwable)] ?: return false
+                return SystemClock.elapsedRealtime() - continuedAt < CONTINUE_QUIET_MS
+            }
+
+            /**
+             * Identifies a crash by the classes and top frames of the throwable and its causes.
+             * Messages are left out because they often differ between occurrences.
+             */
+            private fun crashSignature(throwable: Throwable): String {
+                return generateSequence(throwable) { it.cause }
+                    .take(SIGNATURE_CAUSES)
+                    .joinToString("\n") { cause ->
+                        val frames = cause.stackTrace.take(SIGNATURE_FRAMES).joinToString("\n")
+                        "${cause.javaClass.name}\n$frames"
+                    }
+            }
 
             private fun showCrashDialog(application: Application, throwable: Throwable) {
                 try {
@@ -89,10 +144,15 @@
                             restartApp(application, throwable, view)
                         }
                         dialog.setLeftBtn(R.string.app_continue) { view ->
+                            continuedCrashes[crashSignature(throwable)] =
+                                SystemClock.elapsedRealtime()
                             dismissDialog(dialog, view)
                         }
 
+                        // Replace an earlier crash dialog instead of stacking on top of it.
+                        dismissShownDialog()
                         dialog.show(context)
+                        shownDialog = WeakReference(dialog)
                     } else {
                         // No usable activity: the crash tip is shown as a toast with the
                         // application context.
@@ -111,6 +171,17 @@
                 SafeModeHelper.relaunchApp(application, throwable)
             }
 
+            private fun dismissShownDialog() {
+                val dialog = shownDialog?.get()
+                shownDialog = null
+                try {
+                    dialog?.dismiss()
+                } catch (e: Exception) {
+                    // The old dialog may be closed or its activity gone; the new dialog is shown
+                    // either way.
+                }
+            }
+
             private fun dismissDialog(dialog: CommonDialog, view: View?) {
                 dialog.dismiss()
             }
